The sign-in reply delivers a whole set of catalogue lists along with the user: countries, states, cities, levels, memberships, careers, languages, pay ways and the rest. Code outside the response package can get only the user out of it, so the lists just loaded are out of reach for the request classes and the screens.

Make every catalogue list of a successful sign-in readable from any package. Reading must not let a caller alter the reply, and a catalogue the reply left out should read as empty. The JSON mapping, getUser() and the unfilled about, FAQ and terms fields stay as they are.

The sign-in reply has two jobs: it says who signed in, and it brings the catalogue lists that the rest of the app works with. The class serves the first job through getUser(), which returns data.usr. It does not serve the second for anyone outside its own package. Fields such as cities, schoolLevels and languages carry no access modifier, so they are package-private, and nothing public returns them.

The cause is plain visibility, not parsing. The header comment says that SignInDataDeserializer fills Data's lists and user, and it can do so because it sits in the same package. The request classes and the sign-in and create-account fragments live in other packages, and they call getUser() on this response. They can name the type SignInResponse.Data, since it is public, but they have no route to the instance or to its lists.

The practical effect is that a screen wanting, say, the languages right after sign-in has to find them some other way, probably by querying whatever storage the entities end up in. That is an odd detour when the parsed list is already held by the response object in hand. I want the response to answer for everything it holds.

The simplest idea would be to make the list fields public. I reject it because the fields would then be writable from everywhere: any screen could replace or clear a list on a response that others share. It would also pass the bare reference on, including null when a list was never set. Accessors cost more lines but keep the fields exactly as the deserializer needs them, with the same names, types and annotations.

A second idea is to put fourteen getters directly on SignInResponse, next to getUser(). Each would have to go through data first, and the class would mix the reply's own header with the catalogue detail. I prefer one public method, getCatalogues(), that returns the Data object, with the accessors on Data itself. Data is already a public static class, so callers need no new type to hold the result.

Inside Data I place the accessors directly under the fields they read, in small groups: locations together, then levels, memberships and school levels, then occupations and careers, and so on. Several JSON keys do not match their field names: schoolLevels comes from "lvl_pro" and careers from "titles". Keeping the accessor near the annotated field lets a reader check the mapping without jumping to the end of the class.

The location lists deserve a comment of their own. The cities field is annotated with the key "states", which invites a mistake as soon as the lists can be read from outside. Someone comparing a raw reply with getStates() would expect the entries under "states", while those are really the cities. So getStates() documents that its entries are sent under "provinces", and getCities() that its entries are sent under "states". The keys themselves must not move, because the server defines them.

Take a reply with two entries under "provinces" and three under "states". Today both lists are parsed into package-private fields, and an outside caller has no expression that reaches them. With the accessors, getCatalogues().getStates() has size two and getCatalogues().getCities() has size three. The names follow the entity types, not the wire keys, which is what a caller working with State and City objects expects.

Now take a successful reply that has no "competitions" entry. The field has no initial value, so unless the deserializer assigns something it stays null, and handing that out raw would make every loop over it a possible crash. With the shared helper, getCompetitions() returns an empty list with size zero. The price is that a caller cannot tell an omitted catalogue from one sent empty. For filling a picker that difference does not matter, and the comment on Data states the rule openly.

The helper, readOnly(), wraps a present list with Collections.unmodifiableList and otherwise returns Collections.emptyList(). Both refuse modification, so an attempt to add to getLanguages() throws UnsupportedOperationException instead of quietly altering the reply. I choose a wrapper over a copy because catalogues such as cities can be long and copying them on each read buys nothing. The protection covers the list only; the entities inside are the same objects, and a caller can still change them through their own methods.

An error reply needs a decision too. In that case data stays null, and the comment on getUser() already restricts it to a successful sign-in. I let getCatalogues() return null there and say so in its comment. Returning an empty Data would make a failed sign-in look like a successful one whose catalogues are all empty, and that is worse to track down than an honest null. getUser() itself keeps its present behaviour, including failing when data is null.

The about, FAQ and terms fields get no accessor. The header comment explains that those texts go to SyncRegister and not into the HtmlVersion fields, so a getter for termsAndConditions would promise content that never arrives. I add a sentence to the header so the omission reads as deliberate. The user gets no second path either: usr stays package-private on Data, and getUser() remains the one way to it.

Compatibility risk is low. Gson works on fields, not on methods, so the accessors do not affect how the JSON is read or written, and I add no instance field to Data. Existing callers of getUser() and attention compile as before. The only new import is java.util.Collections. In readOnly() I use a plain if with a return in each branch, which lets the empty list's type be inferred without relying on newer language features. One thing still has to be checked: that ApiResponse has no getCatalogues() of its own, which is unlikely given the name.

A test in the same package can build a SignInResponse, assign a Data to it and set a few fields directly. It should pin down that getStates() and getCities() return their own lists and are not swapped, that an unset field reads as an empty list, that adding to a returned list throws, and that getCatalogues() is null when data was never set. It is also worth setting a distinct list on each of the fourteen fields and checking every accessor against its own, because with this many similar methods a getter returning the wrong field is the likeliest slip wherever the types allow it.

@@ -3,6 +3,8 @@
  * loaded at sign-in and the signed-in user. SignInDeserializer fills the header and Data.
  * SignInDataDeserializer fills Data's lists and user, and passes the about, FAQ and terms texts to
  * SyncRegister rather than into the HtmlVersion fields.
+ * Code outside this package reads the lists through getCatalogues(). The HtmlVersion fields have
+ * no accessor, since they are not filled.
  */
 package com.ralmefen.app.service.response;
 
@@ -24,6 +26,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignInResponse extends ApiResponse {
@@ -43,6 +46,18 @@
     return data.usr;
   }
 
+  /**
+   * The catalogue lists loaded at sign-in, or null when the reply carried an error and data was
+   * never set.
+   */
+  public Data getCatalogues() {
+    return data;
+  }
+
+  /**
+   * Each list accessor returns a read-only view, which is empty when the reply left that catalogue
+   * out. The accessors stand below the group of fields they read.
+   */
   public static class Data {
     @Expose
     @SerializedName("countries")
@@ -60,6 +75,20 @@
     @SerializedName("states")
     List<City> cities;
 
+    public List<Country> getCountries() {
+      return readOnly(countries);
+    }
+
+    /** Sent under the key "provinces". */
+    public List<State> getStates() {
+      return readOnly(states);
+    }
+
+    /** Sent under the key "states". */
+    public List<City> getCities() {
+      return readOnly(cities);
+    }
+
     @Expose
     @SerializedName("levels")
     List<Level> levels;
@@ -72,6 +101,18 @@
     @SerializedName("lvl_pro")
     List<SchoolLevel> schoolLevels;
 
+    public List<Level> getLevels() {
+      return readOnly(levels);
+    }
+
+    public List<Membership> getMemberships() {
+      return readOnly(memberships);
+    }
+
+    public List<SchoolLevel> getSchoolLevels() {
+      return readOnly(schoolLevels);
+    }
+
     @Expose
     @SerializedName("especialities")
     List<OccupationEntity> occupations;
@@ -80,6 +121,14 @@
     @SerializedName("titles")
     List<Career> careers;
 
+    public List<OccupationEntity> getOccupations() {
+      return readOnly(occupations);
+    }
+
+    public List<Career> getCareers() {
+      return readOnly(careers);
+    }
+
     @Expose
     @SerializedName("idioms_lvl")
     List<LangLevel> langLevels;
@@ -88,6 +137,14 @@
     @SerializedName("idioms")
     List<Language> languages;
 
+    public List<LangLevel> getLangLevels() {
+      return readOnly(langLevels);
+    }
+
+    public List<Language> getLanguages() {
+      return readOnly(languages);
+    }
+
     @Expose
     @SerializedName("tlaboral")
     List<Time> times;
@@ -104,6 +161,22 @@
     @SerializedName("competitions")
     List<CompetitionEntity> competitions;
 
+    public List<Time> getTimes() {
+      return readOnly(times);
+    }
+
+    public List<Oficio> getOficios() {
+      return readOnly(oficios);
+    }
+
+    public List<Pay> getPayWays() {
+      return readOnly(payWays);
+    }
+
+    public List<CompetitionEntity> getCompetitions() {
+      return readOnly(competitions);
+    }
+
     @Expose
     @SerializedName("user")
     User usr;
@@ -119,6 +192,16 @@
     @Expose
     @SerializedName("terms")
     HtmlVersion termsAndConditions;
+
+    /**
+     * Wraps the list without copying it; the entities inside are shared with the reply.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+      if (list == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(list);
+    }
   }
 
   /**
